Translation with an explicit locale only half works. The `convertNLSTokens` overloads that take a `Locale` use it to build the bundle cache key. The cloud bundle and the adapter bundle, however, are still loaded for the locale of the current context. A caller asking for French under an English context therefore gets English text. Worse, that English adapter bundle is cached under the French key, so later French callers read it too.

The requested locale should govern every bundle loaded for a translation. Labels, plain property definition lists and download status strings should also be obtainable for a chosen locale, not only the context's.

The utility has two ways of picking a locale. The no-locale entry points read it from the context holder through `getLocale(ConnectivityServiceContext)`, falling back to the JVM default. The `convertNLSTokens(ApplicationType, Locale)` and `convertNLSTokens(AdapterPluginConfig, Locale)` overloads accept one from the caller.

Those two overloads hand off to `getCloudResourceBundle(bundleName, appTypeName)`. That helper ignores any locale the caller had in mind. Its first two lines fetch the logger and then `Locale locale = getLocale(ConnectivityServiceContextHolder.getContext())`. The very next statement loads `oracle.cloud.adapter.CloudAdapterResourceBundle` for that context locale. The same local variable is probably also what the method later passes when it loads the adapter's own bundle and puts it into `resourceBundleMap` under `bundleName`.

So the locale handed to the overload only reaches the cache key, which the calling overloads probably build as the lowercase adapter name plus the passed locale. The bundles themselves follow the thread.

This matters in practice. The application types service compares `NLSUtil.getLocale()` with a requested locale and, when they differ, fetches a separate type and calls `convertNLSTokens(localeType, locale)`. That is exactly the case where context and requested locale disagree.

Take an adapter named "Erp", a context locale of en_US and a requested locale of fr_FR. Today the key is "erpfr_FR", but the cloud bundle is the en_US one. On a cache miss the adapter bundle is probably loaded for en_US too and stored as "erpfr_FR". A token like "${nls.CONN_NAME}" comes back in English.

The damage outlives that call. A later request on a thread whose context really is fr_FR builds the same key "erpfr_FR" and hits the cache. It gets an English adapter bundle as the parent of a French cloud bundle. Adapter-specific keys stay English until the process restarts, because the map is never cleared.

With the locale threaded through, the same request loads both bundles for fr_FR and caches a French bundle under "erpfr_FR". The later French context gets the right entry.

The fix I want is to make the locale a parameter of `getCloudResourceBundle` and drop its private lookup of the context locale. Then the key and the loaded bundles always come from one value.

The alternative would be for the locale-taking overloads to temporarily install a context with the requested locale before calling the helper, and restore it afterwards. That changes what other code on the same thread observes. It is easy to get wrong with exceptions, and it hides the dependency instead of stating it. An explicit parameter is simpler and matches how the public overloads already look.

Both `convertNLSTokens` overloads then pass the locale they were given. `getLabel(AdapterPluginConfig, String)` passes the one it already uses to build its key, `adapterPluginConfig.getResourceBundle() + getLocale()`.

Once the helper takes a locale, the rest of the public surface should offer the same choice. Otherwise callers who need a specific language still have to fake a context. `convertNLSTokens(List<PropertyDefinition>)` gains a `Locale` overload that carries the existing body, and the old method delegates with the context locale. The locale-specific cloud bundle is then the requested one, while the second lookup without a locale stays as the fallback.

`getMetadataDownloadStatusLocaleString` gets the same treatment. Its warning text already prints `locale.getLanguage()`, so the message names the bundle that was actually searched.

The three `getLabel` forms each get a locale-taking sibling. The existing two-argument forms delegate with `getLocale()`. For `getLabel(String, String)` that evaluates the same holder context the old code consulted inside `getLabel(AdapterPluginConfig, String)`. `getServiceContext` never stores the fresh context it may create, so the locale resolved is identical. The test expecting "Adresse" and "Address" from `getLabel("nlsone", "url")` under different contexts keeps its results.

Some things stay on purpose. The fallback `defaultResourceBundle` in every overload is loaded without a locale, so it keeps following the JVM default. That is the existing meaning of "default" here and is not the source of the bug. The logger still comes from the context, since logging is not locale-sensitive.

A null locale is not given any new meaning. The existing `Locale` overloads already need a non-null one, for `locale.toString()`. `ResourceBundle.getBundle` rejects null as well, so I document the requirement in the new javadoc rather than invent a fallback.

Overload resolution is safe. The new `convertNLSTokens(List, Locale)` differs in its first parameter type from the `ApplicationType` and `AdapterPluginConfig` versions. The new `getLabel` signatures differ in arity or first type from the existing ones, so every current call site binds exactly as before.

The helper's javadoc also needs to say something new. The bundle name is the cache key, so callers must derive it from the same locale they pass. The class header comment must stop claiming that translation always uses the context locale.

A test should pin down the cross-locale case. Set an English context and call `convertNLSTokens(appType, Locale.FRENCH)` for a registered adapter whose adapter bundle has a French variant, then assert the French display name. Then switch the context to French, call `convertNLSTokens(appType)` on a fresh copy and assert it is still French. That proves the cache entry was not poisoned.

A second test should call `getLabel("nlsone", "url", Locale.FRENCH)` under an English context and expect "Adresse". A third should call `getMetadataDownloadStatusLocaleString` with an explicit locale and check that it reads that locale's bundle.

@@ -1,6 +1,7 @@
 /*
  * Replaces NLS tokens of the form ${nls.KEY} in adapter metadata with strings from resource
- * bundles for the locale of the current connectivity service context. Covered fields include
+ * bundles for a locale the caller passes or, by default, the locale of the current connectivity
+ * service context; a passed locale governs both the cloud and the adapter bundle. Covered fields include
  * display names, descriptions, property definitions, choice keys, and vendor and feature info. The
  * locale and logger come from the thread's context when present, otherwise the JVM default locale
  * and a class logger are used. Lookups first try the cloud adapter bundle, whose parent may be the
@@ -141,10 +142,18 @@
 	 * @param Collection of PropertyDefinition
 	 */
 	public static void convertNLSTokens(List<PropertyDefinition> definitions){
+		convertNLSTokens(definitions, getLocale(ConnectivityServiceContextHolder.getContext()));
+	}
+
+	/**
+	 * Converts all the NLS Tokens present in list of PropertyDefinition for the given locale
+	 * instead of the locale of the current context.
+	 * @param Collection of PropertyDefinition
+	 * @param Locale whose cloud bundle is tried first; it must not be null
+	 */
+	public static void convertNLSTokens(List<PropertyDefinition> definitions, Locale locale){
 		
 		Logger logger = getLogger(ConnectivityServiceContextHolder.getContext());
-		
-		Locale locale = getLocale(ConnectivityServiceContextHolder.getContext());
 		
 		// A null list is logged and ignored, and null entries are skipped below.
 		if(definitions == null){
@@ -180,9 +189,18 @@
 	 * @return Downaload status friendly name
 	 */
 	public static String getMetadataDownloadStatusLocaleString(MetadataDownloadStatus metadataDownloadStatus){
+		return getMetadataDownloadStatusLocaleString(metadataDownloadStatus, getLocale(ConnectivityServiceContextHolder.getContext()));
+	}
+
+	/**
+	 * Returns the Locale string for a given Download status in the given locale
+	 * @param Catalog Download status
+	 * @param Locale of the bundle used to look the status up; it must not be null
+	 * @return Downaload status friendly name
+	 */
+	public static String getMetadataDownloadStatusLocaleString(MetadataDownloadStatus metadataDownloadStatus, Locale locale){
 		
 		Logger logger = getLogger(ConnectivityServiceContextHolder.getContext());
-		Locale locale = getLocale(ConnectivityServiceContextHolder.getContext());
 		
 		CloudAdapterResourceBundleBase resourceBundle = 
 		(CloudAdapterResourceBundleBase)ResourceBundle.getBundle("oracle.cloud.adapter.CloudAdapterResourceBundle", locale);
@@ -211,13 +229,13 @@
 	} 
 
 	/**
-	 * Returns a new instance of the cloud bundle for the current locale, with the adapter's own
-	 * bundle as its parent. A key missing from the cloud bundle is then looked up in the adapter
-	 * bundle.
-	 */
-	private static ListResourceBundle getCloudResourceBundle(String bundleName, String appTypeName) {
+	 * Returns a new instance of the cloud bundle for the given locale, with the adapter's own
+	 * bundle for the same locale as its parent. A key missing from the cloud bundle is then looked
+	 * up in the adapter bundle. The bundle name is the cache key, so callers build it from the same
+	 * locale they pass here; otherwise a bundle of one locale could be cached under another's key.
+	 */
+	private static ListResourceBundle getCloudResourceBundle(String bundleName, String appTypeName, Locale locale) {
 		Logger logger = getLogger(ConnectivityServiceContextHolder.getContext());
-		Locale locale = getLocale(ConnectivityServiceContextHolder.getContext());
 
 		CloudAdapterResourceBundleBase resourceBundle = 
 				(CloudAdapterResourceBundleBase)ResourceBundle.getBundle("oracle.cloud.adapter.CloudAdapterResourceBundle", locale);
@@ -333,7 +351,8 @@
 		// The returned bundle is normally a fresh instance for this call. Its parent is the
 		// adapter bundle when one was found, so adapter keys resolve through it before the default
 		// cloud bundle is tried.
-		ListResourceBundle resourceBundle = getCloudResourceBundle(bundleName, adapterPluginConfig.getAdapterName());
+		// Both the cloud bundle and the adapter bundle are loaded for the requested locale.
+		ListResourceBundle resourceBundle = getCloudResourceBundle(bundleName, adapterPluginConfig.getAdapterName(), locale);
 		
 		adapterPluginConfig.setDisplayName(getNLSToken(adapterPluginConfig.getDisplayName(),resourceBundle, defaultResourceBundle));
 		adapterPluginConfig.setDescription(getNLSToken(adapterPluginConfig.getDescription(),resourceBundle, defaultResourceBundle));
@@ -376,7 +395,8 @@
 		CloudAdapterResourceBundleBase defaultResourceBundle = 
 				(CloudAdapterResourceBundleBase)ResourceBundle.getBundle("oracle.cloud.adapter.CloudAdapterResourceBundle");
 
-		ListResourceBundle resourceBundle = getCloudResourceBundle(bundleName, appType.getName());
+		// Both the cloud bundle and the adapter bundle are loaded for the requested locale.
+		ListResourceBundle resourceBundle = getCloudResourceBundle(bundleName, appType.getName(), locale);
 
 		appType.setDisplayName(getNLSToken(appType.getDisplayName(),resourceBundle, defaultResourceBundle));
 		appType.setDescription(getNLSToken(appType.getDescription(),resourceBundle, defaultResourceBundle));
@@ -476,12 +496,29 @@
 	 * thread context, a new ConnectivityServiceContext is used.
 	 */
 	public static String getLabel(String pluginID, String fieldName){
+		return getLabel(pluginID, fieldName, getLocale());
+	}
+
+	/**
+	 * Same as getLabel(AdapterPluginContext, String), but resolves the label for the given locale
+	 * instead of the locale of the current context.
+	 */
+	public static String getLabel(AdapterPluginContext context,
+			String fieldName, Locale locale) {
+		return getLabel(context.getPluginID(), fieldName, locale);
+	}
+
+	/**
+	 * Same as getLabel(String, String), but resolves the label for the given locale instead of
+	 * the locale of the current context. The locale must not be null.
+	 */
+	public static String getLabel(String pluginID, String fieldName, Locale locale){
 		ConnectivityServiceContext serviceContext = getServiceContext();
 		try{
 		final ConnectivityServiceFactory factory = new ConnectivityServiceFactory(getServiceContext());
 		final AdapterRegistrationService service = factory.getAdapterRegistrationService();
 		final AdapterPluginConfig adapterPluginConfig = service.findAdapterPluginConfig(pluginID);
-		return getLabel(adapterPluginConfig, fieldName);
+		return getLabel(adapterPluginConfig, fieldName, locale);
 		}
 		catch(Exception e) {
 			serviceContext.getLogger().log(Level.WARNING, "Field Name " + fieldName + " not defined for " + pluginID);
@@ -495,6 +532,14 @@
 	 * is passed.
 	 */
 	public static String getLabel(AdapterPluginConfig adapterPluginConfig, String fieldName){
+		return getLabel(adapterPluginConfig, fieldName, getLocale());
+	}
+
+	/**
+	 * Same as getLabel(AdapterPluginConfig, String), but the given locale selects the bundles and
+	 * forms the cache key together with the config's resource bundle name.
+	 */
+	public static String getLabel(AdapterPluginConfig adapterPluginConfig, String fieldName, Locale locale){
 		// Names are compared ignoring case. The config's property definition list is iterated
 		// directly, so it has to be non-null here.
 		for(PropertyDefinition propertyDefinition : adapterPluginConfig.getPropertyDefinitions()){
@@ -502,7 +547,7 @@
 				// The label is the definition's display name with its NLS token resolved. Text
 				// that is not a token is returned as is.
 				return getNLSToken(propertyDefinition.getDisplayName(), 
-						NLSUtil.getCloudResourceBundle(adapterPluginConfig.getResourceBundle() + getLocale(),adapterPluginConfig.getAdapterName()));
+						NLSUtil.getCloudResourceBundle(adapterPluginConfig.getResourceBundle() + locale,adapterPluginConfig.getAdapterName(), locale));
 			}
 		}
 		return null;
